Filters can currently decide only by intention class or inspection id. The language of the surrounding file is the only context that matters, so a filter cannot switch off a check for one construct while keeping it elsewhere in the same file. Filters should be able to see the element being checked and decide from it. Existing filters that ignore the element must behave exactly as before.

Today the instance hooks are isSupportedIntention(Class) and isSupportedInspection(String). The static entry points, isIntentionSupportedForElement and isInspectionSupportedForElement, already receive the PsiElement. They use it only to look up filters through findFilterForElement, and then ask each filter with the class or tool id alone. The class comment promises disabling "in some particular context", but a filter's only context is the language it is registered for. It cannot tell a fix on a declaration from the same fix on an expression, and it cannot tell injected script from top-level script in the same language.

The cheapest extension is a second pair of instance methods that also take the element. By default they delegate to the existing one-argument methods, and the static methods call the new pair. Subclasses that override only isSupportedIntention(Class) or isSupportedInspection(String) still get called, through the delegation, with the same arguments, so their answers do not change. A subclass that wants context overrides the two-argument form. I am not changing the signatures of the existing methods. Other code probably overrides or calls them directly, and they are public API of an extension point. A separate "context filter" type is also out, because it would duplicate the registration under INSTANCE for no gain.

One subtle point: when findFilterForElement finds no filters for the injected language, it recurses to the injection host, so the filters may belong to the host's language. The element handed to the filter is still the original element the caller asked about, not the host. A filter can then walk up through InjectedLanguageManager itself if it needs the host. I want the javadoc to say this so nobody assumes the element is always in the filter's own language. The aggregation rule stays the same: any accepting filter allows the action, and an empty list allows everything. I also reword the existing comment about the defaults so it stays accurate now that there are four hooks.

Take, for example, a filter that should reject the inspection "JSUnusedLocalSymbols" only inside some particular construct. Today, isInspectionSupportedForElement("JSUnusedLocalSymbols", element) reaches isSupportedInspection("JSUnusedLocalSymbols"). The filter must answer the same way everywhere, either true for all elements or false for all. With the new hook, the same call reaches isSupportedInspection("JSUnusedLocalSymbols", element), so the filter can return false for elements inside that construct and true elsewhere. A filter that overrides nothing still returns true through both default layers, exactly as before.

A test should pin three things down. First, a filter overriding only the one-argument methods gives identical results through both static methods. Second, a filter overriding the two-argument methods receives the exact element passed to the static method. Third, for an element in injected code whose filters come from the host, the filter still receives the injected element rather than the host.

@@ -28,7 +28,8 @@
   public static final LanguageExtension<IntentionAndInspectionFilter> INSTANCE = new LanguageExtension<>("JavaScript.intentionAndInspectionFilter");
 
   /**
-   * Both defaults accept everything, so a subclass overrides only the check it wants to narrow.
+   * The class- and id-based defaults accept everything, so a subclass overrides only the check it wants to narrow.
+   * The element-aware variants below delegate to these unless a subclass needs the context.
    */
   public boolean isSupportedIntention(@NotNull Class clazz) {
     return true;
@@ -36,6 +37,24 @@
 
   public boolean isSupportedInspection(String inspectionToolId) {
     return true;
+  }
+
+  /**
+   * Context-aware variant of {@link #isSupportedIntention(Class)}. The element is the one the intention was
+   * requested for; it may lie in injected code even when this filter was found through the injection host.
+   * By default the element is ignored.
+   */
+  public boolean isSupportedIntention(@NotNull Class clazz, @NotNull PsiElement element) {
+    return isSupportedIntention(clazz);
+  }
+
+  /**
+   * Context-aware variant of {@link #isSupportedInspection(String)}. The element is the one being inspected;
+   * it may lie in injected code even when this filter was found through the injection host.
+   * By default the element is ignored.
+   */
+  public boolean isSupportedInspection(String inspectionToolId, @NotNull PsiElement element) {
+    return isSupportedInspection(inspectionToolId);
   }
 
   @NotNull
@@ -75,7 +94,7 @@
     // intention is allowed, and with no filters everything is allowed.
     if (!filters.isEmpty()) {
       for (IntentionAndInspectionFilter filter : filters) {
-        if (filter.isSupportedIntention(clazz)) {
+        if (filter.isSupportedIntention(clazz, element)) {
           return true;
         }
       }
@@ -91,7 +110,7 @@
     // empty filter list allows it too.
     if (!filters.isEmpty()) {
       for (IntentionAndInspectionFilter filter : filters) {
-        if (filter.isSupportedInspection(toolID)) {
+        if (filter.isSupportedInspection(toolID, element)) {
           return true;
         }
       }
